The top picks adapter falls over on input it should survive. Asking for the view type of a position with no result behind it, such as RecyclerView.NO_POSITION or an index left over from a longer list, throws, and so does the check for types 0 and 1. Binding a featured card there throws too, as does a null list of results or a data type that maps to no item type.

Such a position should report RecyclerView.INVALID_TYPE and false, and a featured card there a blank heading. Unmapped types should get the featured reviews card, and a null list should count as no results. Valid input must behave as today.

The adapter keeps its results in mData and trusts every index it is handed. getItemViewType goes straight to mData.get(position).getDatatype(), and its own comment says the position must be within mData. That contract is hard to honour from outside, because RecyclerView has a legitimate value, NO_POSITION, for a view that currently has no place in the data. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a harmless question about a detached view turns into a crash.

The check for types 0 and 1 inherits the weakness, since it begins by calling getItemViewType. Its comment repeats the demand for a valid index. A yes or no question about a position has an obvious answer when nothing is there: no. A helper of this kind is probably asked from layout code, where positions come and go, so an exception is the least useful reply it can give.

Stale indices are the second source of trouble. The comment on setData says that neither it nor updateList notifies the adapter, so the caller has to trigger the refresh. Between the replacement and that refresh, an index that was right for the old list can lie past the end of the new one. How often the framework itself reaches these paths depends on the item count the adapter reports, which I leave alone, but the methods are public and should hold up on their own.

Both cases reduce to one question: is there a result at this position? I answer it in a single private lookup, getResultAt, which returns null for a negative index, for an index at or beyond mData.size(), and for an entry that is itself null. Bounds checks written separately in getItemViewType and in onBindViewHolder could drift apart, whereas one lookup keeps the two methods agreeing on what counts as missing.

For a missing result getItemViewType returns RecyclerView.INVALID_TYPE. The platform already defines that constant with the value -1 for exactly this meaning, so callers need learn nothing specific to this adapter. Returning 0 would be wrong, because 0 is one of the two types the check accepts, and an absent row would then pass for a real one. With -1 the check gives false without any change to its code; only its comment has to stop demanding a valid index.

Take a list holding one result whose data type is 1. Position 0 gives view type 1 and the check says true, both under the present lines and under the new ones. Position -1 throws from mData.get today; afterwards the view type is -1 and the check says false. Position 1 behaves like -1, because the size is 1 and the lookup accepts only indices below it.

Creating a holder has a gap of its own. onCreateViewHolder maps the view type through HomeItemType.getValue and switches on the outcome. A Java switch on a null enum value throws a NullPointerException before any label is considered, so the default branch cannot rescue a type that maps to null. I expect getValue to return null for a number it does not know, though that still has to be checked; if it throws instead, the mapping itself needs attention as well.

When the item type is null I return a FeaturedReviewsViewHolder directly, after the card layout has been inflated as before. The task wants the reviews card for unmapped types, and it is the most neutral choice, since binding only writes a header for featured subject matter holders. Returning null from onCreateViewHolder would merely move the failure into RecyclerView, and throwing a clearer exception would still bring the screen down over one unfamiliar number in the results.

INVALID_TYPE does not go through getValue at all. It is now something the adapter produces itself to say there is no result, so looking it up as though it were a data type would make the outcome hang on how the enum treats -1. The one consequence to confirm is that no item type is declared with -1; that seems very unlikely, given that the platform reserves the value. Every other view type is looked up exactly as it is now.

Binding needs care over order. At present the featured branch writes "Featured Businesses/Persons" into the header and only then calls mData.get(index), so a bad index throws with the heading already changed, and a null entry fails at item.getToppicks(). I fetch the result first and decide afterwards. If it is missing, the header is set to an empty string and the method returns; otherwise the heading and the rest of the branch run as today.

Blanking the header rather than simply returning matters because holders are reused. Suppose two results are loaded, the card at index 1 is a featured one, and setData then supplies a single result. Binding that holder to index 1 throws today. With a bare return it would survive but could still announce featured businesses above nothing. With the blank heading the card claims nothing until the caller refreshes.

The list methods are the remaining entry point. setData assigns a fresh ArrayList to mData and then calls addAll, so a null argument throws a NullPointerException after the old results are already gone. updateList throws on null as well, and its comment says so. Treating null as no results gives each a sensible meaning: setData(null) leaves the adapter empty, and updateList(null) leaves the existing items as they are. Both comments have to say this.

I considered dropping null entries and unmapped types as the lists come in. That would keep odd rows out altogether, but it would also shift every later position relative to the list the caller passed, and a caller that indexes its own list with an adapter position would then quietly pick the wrong result. Keeping the entries where they are and tolerating them on lookup avoids that. The price is that a null entry still occupies a position, which seems the smaller evil.

Tests should pin down the boundaries: -1, the last valid index, and the index equal to the size, each through both getItemViewType and the type check. A list with a null entry between two real ones should report -1 for the middle position and the true data types on either side. I would also cover setData(null) after a filled list, updateList(null) leaving earlier results in place, a view type that maps to null yielding a holder, and a featured holder bound to a vanished index ending with an empty heading.

@@ -48,15 +48,39 @@
      *
      * @param position an element that represents the index of the element of home screen results
      *
-     * @return the data type of item we want to display
+     * @return the data type of item we want to display, or RecyclerView.INVALID_TYPE when there is
+     *         no result at that position
      */
         @Override
     public int getItemViewType(int position)
         {
+        final HomeScreenResults item = getResultAt(position);
+
+        if (item == null) {
+        return RecyclerView.INVALID_TYPE;
+        }
+
         // The data type returned here is the viewType later given to onCreateViewHolder, where
-        // HomeItemType.getValue maps it back; position must be within mData.
-        return mData.get(position).getDatatype();
-        }
+        // HomeItemType.getValue maps it back.
+        return item.getDatatype();
+        }
+
+    /**
+     * Looks up the result behind a position without failing on positions the list does not have
+     * <p>
+     * A position can be RecyclerView.NO_POSITION, or be left over from a longer list that setData
+     * has replaced since, and the returned data itself may hold null entries
+     *
+     * @param position the index of the wanted home screen result
+     *
+     * @return the result at that position, or null when there is none
+     */
+    private HomeScreenResults getResultAt(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 
     /**
      * Returns the number of items to display
@@ -80,15 +104,24 @@
      * @param viewType The type of view holder to be be expected.  Determination of which
      *                 form the view holder takke is determined by the inner switchstatement according to
      *                 each interaction
-     * @return The cretaed view holder
+     * @return The cretaed view holder.  A view type that maps to no item type, which includes
+     *         RecyclerView.INVALID_TYPE, gets a featured reviews holder
      */
         @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
         EntityListCardViewHolder viewHolder = null;
-        final HomeItemType homeItemType = HomeItemType.getValue(viewType);
+        // INVALID_TYPE marks a position without a result; it is not a data type to look up.
+        final HomeItemType homeItemType = viewType == RecyclerView.INVALID_TYPE
+                ? null
+                : HomeItemType.getValue(viewType);
         // Every holder type inflates the same card layout; only the holder class differs.
         final View itemView = layoutInflater.inflate(R.layout.entities_card_entity_list, parent, false);
+
+        // A switch on null throws before it reaches its default branch, so settle that case first.
+        if (homeItemType == null) {
+        return new FeaturedReviewsViewHolder(itemView);
+        }
 
         switch (homeItemType) {
         case FEATURED_BUSINESSES:
@@ -120,7 +153,8 @@
      *
      *
      * @param viewHolder The view holder to which we're binding to some data model
-     * @param index The index of the data item in the data model
+     * @param index The index of the data item in the data model.  When there is no result at that
+     *              index, a featured card is left with a blank heading
      */
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, int index) {
@@ -129,12 +163,18 @@
         // created.
         if (viewHolder instanceof FeaturedSubjectMattersViewHolder) {
         final FeaturedSubjectMattersViewHolder featuredSubjectMattersViewHolder = (FeaturedSubjectMattersViewHolder) viewHolder;
+        final HomeScreenResults item = getResultAt(index);
+
+        if (item == null) {
+        // The holder may be a reused one, so do not let it keep the heading of an earlier result.
+        featuredSubjectMattersViewHolder.header.setText("");
+        return;
+        }
+
         featuredSubjectMattersViewHolder.header.setText("Featured Businesses/Persons");
 
         parent.getResources().getInteger(R.integer.entities_list_max_rows);
 
-        final HomeScreenResults item = mData.get(index);
-
 
         item.getToppicks();
 
@@ -145,8 +185,12 @@
         }
 
         /**
-         * True only for view types 0 and 1; it calls getItemViewType, so position must be a valid
-         * index in mData.
+         * True only for view types 0 and 1. A position without a result has neither type, so the
+         * answer there is false.
+         *
+         * @param position the position to check; RecyclerView.NO_POSITION is allowed
+         *
+         * @return whether the result at that position has view type 0 or 1
          */
         public boolean isSpecificTypeOfItemView(int position) {
             int type = getItemViewType(position);
@@ -196,17 +240,28 @@
     /**
      * Copies into a fresh list, so later changes to returnedData do not reach the adapter. Neither
      * this nor updateList notifies the adapter, so the caller must trigger the refresh.
+     * <p>
+     * Null entries keep their place, so positions match those of returnedData.
+     *
+     * @param returnedData the new results; null counts as no results and empties the adapter
      */
     public void setData(final List<? extends HomeScreenResults> returnedData) {
         // Replace the existing data
         mData = new ArrayList<HomeScreenResults>();
-        mData.addAll(returnedData);
-    }
-
-    /**
-     * Appends after the existing items; a null list throws from addAll.
+        if (returnedData != null) {
+            mData.addAll(returnedData);
+        }
+    }
+
+    /**
+     * Appends after the existing items.
+     *
+     * @param returnedData the results to append; null counts as no results and leaves the existing
+     *                     items as they are
      */
     public void updateList(List<? extends HomeScreenResults> returnedData) {
-        mData.addAll(returnedData);
+        if (returnedData != null) {
+            mData.addAll(returnedData);
+        }
     }
 }
